Followed-subject rows print the item and follower counts with every digit, so a popular subject ends in a long number like 1234567人关注 that is hard to take in at a glance. Large counts should read the way Chinese apps usually show them, in 万 and 亿 with at most one decimal, never overstating the real figure. Counts below ten thousand must look exactly as they do now.

The subject row builds its tv_number text by joining getItemCount() and getConcernCount() straight into the string, so whatever number the entity carries goes on screen digit for digit. That reads well for 12 items and 340 followers. A subject with 1234567 followers gives "12个内容   1234567人关注", though, and the reader has to count digits to learn its size. Nothing at that point scales the number, so the shortening has to be introduced where the row text is put together.

I want a small private helper in this class that turns one count into its display text, with the row calling it for both numbers. Changing the entity's getters is the wrong place, because other code probably needs the exact values, and this is purely a matter of how the row looks. Treating both counts alike keeps the line consistent, even if item counts rarely get that large. The words around the numbers and the three spaces between the two halves stay as they are.

The helper returns the plain digits for anything under 10000. From there up to just below 100000000 it uses 万, and beyond that 亿. It works in whole tenths of the unit with integer division, so the result is cut off and never rounded up: 99999 becomes "9.9万", not "10万", which would claim followers the subject does not have. A zero decimal is dropped, so 10000 reads "1万". Integer arithmetic also spares me String.format, whose digits and decimal separator depend on the device locale.

With the new lines, 12 items and 1234567 followers give "12个内容   123.4万人关注", because 1234567 divided by 1000 is 1234 tenths. 12 items and 340 followers still give "12个内容   340人关注". A test should pin the edges: 9999 stays "9999", 10000 is "1万", 10999 is also "1万" since its tenth is zero, 12345 is "1.2万", 99999999 is "9999.9万" and 100000000 is "1亿". Zero and any negative value fall under the first check and print as they do today.

The helper takes a long, which accepts an int or a long, and the two getters probably return one of those. It still has to be checked that neither returns a boxed type that can be null: joining a null into the string prints the word, whereas passing it to a long parameter would throw. The comment above the text needs to mention the shortening next to its existing example. The fragment that hands responses to loadDissertations needs no change, and the only thing users notice is the shorter text on large counts.

@@ -146,8 +146,12 @@
                 helper.setText(R.id.tv_intro, seminarEntity.getDescription());
                 ImageView img = helper.getView(R.id.dissertation_icon);
                 Glide.with(mContext).load(seminarEntity.getPicUrl()).apply(NormalRequestOptions.getOptions()).into(img);
-                // For example, 12 items and 340 followers render as "12个内容   340人关注".
-                helper.setText(R.id.tv_number, seminarEntity.getItemCount() + "个内容   " + seminarEntity.getConcernCount() + "人关注");
+                // Counts from 10000 up are shortened, smaller ones keep every digit. For example,
+                // 12 items and 340 followers render as "12个内容   340人关注", while 12345 followers
+                // render as "1.2万人关注".
+                String itemCount = formatCount(seminarEntity.getItemCount());
+                String concernCount = formatCount(seminarEntity.getConcernCount());
+                helper.setText(R.id.tv_number, itemCount + "个内容   " + concernCount + "人关注");
                 // A new listener on each bind captures this row's entity, so a recycled holder
                 // never posts the previous row's id.
                 helper.itemView.setOnClickListener(new DissertationAdapter$2(this, seminarEntity));
@@ -198,6 +202,27 @@
     }
 
     /**
+     * Display text for a count: plain digits below 10000, then 万, and 亿 from 100000000 up. The
+     * single decimal is cut off, not rounded, so 99999 reads "9.9万", and a zero decimal is
+     * dropped, so 10000 reads "1万".
+     */
+    private static String formatCount(long count) {
+        final long tenThousand = 10000L;
+        final long hundredMillion = 100000000L;
+        if (count < tenThousand) {
+            return String.valueOf(count);
+        }
+        boolean useLargeUnit = count >= hundredMillion;
+        // Whole tenths of the unit keep the arithmetic exact and independent of the locale.
+        long tenths = count / ((useLargeUnit ? hundredMillion : tenThousand) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (useLargeUnit ? "亿" : "万");
+    }
+
+    /**
      * Posts the negated id of the tapped hot subject, so id 42 arrives as -42. Followed rows post
      * the positive id on the same event.
      */
